The background tint of a tintable view is resolved all-or-nothing. Whichever source is found first, the view's compat tint, the tint set through the setters, or the tint loaded from the background resource, is applied whole. Setting only a tint mode therefore discards the colour list that came from the resource. Passing null to the list or mode setter pins a null value instead of withdrawing the override, so the resource tint never comes back. The colour list and the mode should each come from the highest source that supplies them. A null override should let lower sources show through again, and any colour no source still asks for should be cleared.

Today applyBackgroundTint works through three sources in a fixed order and stops at the first that has anything. The first is the view's own compat tint, read through KeyEventsHost.compat into tmpTint, and it is only consulted while a resource-derived tintInfo exists. The second is backgroundTint, which the public setters fill. The third is tintInfo itself, the list resolved from the resource id. Whichever source wins goes to TintManager.applyTint as a complete TintInfo, and the others are ignored entirely.

That whole-object choice is the weakness. A TintInfo carries two independent facts, a colour list and a blending mode, each with its own has-flag. setBackgroundTintMode only ever fills the mode half of backgroundTint. Because backgroundTint is then non-null, the second branch wins and the resource list in tintInfo never reaches TintManager. A caller who only wants to change how the resource colour blends loses the resource colour itself. The same happens when the compat tint only carries a mode: tmpTint wins with no list at all.

Here is a concrete case. A radio button loads a resource tint R through loadFromAttributes and has no compat tint. The caller then calls setBackgroundTintMode with MULTIPLY. Under the present lines tmpTint ends with both flags false, so the first branch falls through. backgroundTint is {list null, hasTintList false, mode MULTIPLY, hasTintMode true}, and it is applied as is. R is not part of what TintManager receives, so the drawable probably ends up without the resource colour. Under the new lines the list comes from tintInfo and the mode from backgroundTint. TintManager receives {R, true, MULTIPLY, true}.

The second gap is how null is treated by the setters. setBackgroundTintList(null) stores a null list with hasTintList set to true. The explicit source then permanently claims the list slot with "no colour", and the resource tint can never show through again, even though getBackgroundTintList reports null just as it does before any call. setBackgroundTintMode(null) has the same problem for the mode. I want null to mean "no override". hasTintList and hasTintMode become colorStateList != null and mode != null respectively. What the getters return does not change, because they read tintList and tintMode, and those are null in both the old and the new case.

My approach is to keep the sources and their order exactly as they are, but resolve each half separately. The list comes from the first source whose hasTintList is set, and the mode from the first source whose hasTintMode is set. The gate that reads the compat tint only while tintInfo is non-null stays where it is. I only record the filled tmpTint in a local compatTint instead of applying it and returning. The priority of compat tint over explicit tint over resource tint is unchanged whenever one source supplies both halves. The difference only shows when the winning source is half-empty.

The merged result needs its own TintInfo. Reusing tmpTint would overwrite the compat snapshot while I am still reading from it, so I add a reusable resolvedTint field next to tmpTint. Two small static pickers, pickTintListSource and pickTintModeSource, take the three sources in priority order and return the first that supplies the half, or null. The pickers return the source, not the value, and that matters. A source that has the flag set is taken even if its value is null. tintInfo only sets the flag with a non-null list, and the setters now only set flags for non-null values, so in practice this only keeps the resolution faithful to the flags the sources declare.

I considered letting each setter push its half straight into tintInfo, or merging at set time. That would mix user state with resource state. clearBackgroundTint, and setBackgroundTintResource when the resource yields no list, drop tintInfo through setInternalBackgroundTint, so an explicit mode would be lost every time the resource tint is cleared. Resolving at apply time keeps the three sources independent, as the fields already are, and is the only point where they all meet.

Now that null overrides can be withdrawn, a new edge case appears. Suppose there is no resource tint and the caller sets a list L and later passes null. Every source is then empty. The present code would apply nothing when all sources are empty, and the colour from L would stay on the drawable. Before this change the same call sequence passed a TintInfo with hasTintList true and a null list to TintManager, which probably cleared the filter. Losing that would be a visible regression.

To cover it I remember which drawable I last tinted, in a new tintedBackground field. If the resolution comes out empty and the current background is that drawable, I set hasTintList on the empty result and apply it once. That is the same shape of TintInfo that setBackgroundTintList(null) used to hand to TintManager, so whatever TintManager did with it then, it does now. Afterwards tintedBackground becomes null, and later empty resolutions return early as they do today.

Remembering the drawable rather than a plain boolean matters when the background is swapped. A new drawable the helper never tinted is never handed an empty tint. That drawable may carry its own filter, and today's code would not touch it either. clearBackgroundTint is probably the path the view takes when its background is replaced, and with this check it behaves as before. Holding the reference costs nothing extra, since the view holds the same drawable, and a swap simply leaves a stale reference that never matches.

Here is the second example, with resource tint R present. The caller calls setBackgroundTintList(L) and then setBackgroundTintList(null). Under the present lines the second call leaves backgroundTint as {null, true, null, false}, and that is what gets applied from then on, so R is gone for good. Under the new lines hasTintList is false, the list picker skips the explicit source and lands on tintInfo, and TintManager receives {R, true, null, false}. This is the same result as if the override had never been set.

Some things stay the same. If no background exists, nothing happens. A view that only has a resource tint gets exactly tintInfo's list and flags, as before. A view with a compat tint that supplies both halves gets those, as before. The call sites of the helper do not change. The constructor, loadFromAttributes, applyBackgroundTint, the getters, clearBackgroundTint, setBackgroundTintResource and both setters keep their signatures. The new fields are plain additions, public like their neighbours. The two new methods are private. The WeakHashMap read of KeyEventsHost.viewCache stays inside the compat block, untouched.

A test should pin down the following. Resource tint plus explicit mode only yields the resource list with the explicit mode. Compat tint with only a mode plus an explicit list yields the compat mode with the explicit list. Explicit list then null, with a resource tint, reverts to the resource list. Explicit list then null, without a resource tint, applies the empty-list clear exactly once and nothing on the next drawable-state change. A background swapped for a fresh drawable with no tint sources receives no applyTint call. The getters should still return null after a null set.

@@ -17,6 +17,8 @@
     public final View view;
     public final TintManager tintManager;
     public TintInfo tintInfo;
+    public TintInfo resolvedTint;
+    public Drawable tintedBackground;
 
     public BackgroundTintHelper(View view) {
         this.resourceId = -1;
@@ -29,6 +31,7 @@
         Drawable background = view.getBackground();
         if (background != null) {
             TintInfo tintInfo = this.tintInfo;
+            TintInfo compatTint = null;
             if (tintInfo != null) {
                 if (this.tmpTint == null) {
                     this.tmpTint = new TintInfo();
@@ -49,20 +52,34 @@
                     tmpTint.hasTintMode = true;
                     tmpTint.tintMode = tintMode;
                 }
-                if (tmpTint.hasTintList || tmpTint.hasTintMode) {
-                    TintManager.applyTint(background, tmpTint, view.getDrawableState());
+                compatTint = tmpTint;
+            }
+            // Each part of the tint is taken from the first layer that supplies it: the view's
+            // compat tint (read only while a resource tint is set), then the explicitly set
+            // tint, then the resource tint. A layer that only names a mode therefore keeps
+            // the colour list of the layers beneath it instead of discarding it.
+            TintInfo backgroundTint = this.backgroundTint;
+            if (this.resolvedTint == null) {
+                this.resolvedTint = new TintInfo();
+            }
+            TintInfo resolved = this.resolvedTint;
+            TintInfo listSource = pickTintListSource(compatTint, backgroundTint, tintInfo);
+            resolved.tintList = listSource != null ? listSource.tintList : null;
+            resolved.hasTintList = listSource != null;
+            TintInfo modeSource = pickTintModeSource(compatTint, backgroundTint, tintInfo);
+            resolved.tintMode = modeSource != null ? modeSource.tintMode : null;
+            resolved.hasTintMode = modeSource != null;
+            boolean hasTint = resolved.hasTintList || resolved.hasTintMode;
+            if (!hasTint) {
+                if (this.tintedBackground != background) {
                     return;
                 }
-            }
-            TintInfo tintInfo2 = this.backgroundTint;
-            if (tintInfo2 != null) {
-                TintManager.applyTint(background, tintInfo2, view.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = this.tintInfo;
-            if (tintInfo3 != null) {
-                TintManager.applyTint(background, tintInfo3, view.getDrawableState());
-            }
+                // Nothing tints this background any more; pass an empty list once so the
+                // colour applied earlier does not stay on the drawable.
+                resolved.hasTintList = true;
+            }
+            this.tintedBackground = hasTint ? background : null;
+            TintManager.applyTint(background, resolved, view.getDrawableState());
         }
     }
 
@@ -78,6 +95,32 @@
         TintInfo tintInfo = this.backgroundTint;
         if (tintInfo != null) {
             return tintInfo.tintMode;
+        }
+        return null;
+    }
+
+    private static TintInfo pickTintListSource(TintInfo first, TintInfo second, TintInfo third) {
+        if (first != null && first.hasTintList) {
+            return first;
+        }
+        if (second != null && second.hasTintList) {
+            return second;
+        }
+        if (third != null && third.hasTintList) {
+            return third;
+        }
+        return null;
+    }
+
+    private static TintInfo pickTintModeSource(TintInfo first, TintInfo second, TintInfo third) {
+        if (first != null && first.hasTintMode) {
+            return first;
+        }
+        if (second != null && second.hasTintMode) {
+            return second;
+        }
+        if (third != null && third.hasTintMode) {
+            return third;
         }
         return null;
     }
@@ -157,7 +200,9 @@
         }
         TintInfo tintInfo = this.backgroundTint;
         tintInfo.tintList = colorStateList;
-        tintInfo.hasTintList = true;
+        // A null list withdraws the explicit list, so the list of the layers beneath
+        // (view compat tint or resource tint) applies again.
+        tintInfo.hasTintList = colorStateList != null;
         applyBackgroundTint();
     }
 
@@ -167,7 +212,8 @@
         }
         TintInfo tintInfo = this.backgroundTint;
         tintInfo.tintMode = mode;
-        tintInfo.hasTintMode = true;
+        // A null mode withdraws the explicit mode, so the mode of the layers beneath applies again.
+        tintInfo.hasTintMode = mode != null;
         applyBackgroundTint();
     }
 }
